The upload documents screen loses or repeats the user's image selection. Opening the picker again and cancelling it throws away the images already chosen, and so does a recreation of the activity, such as a rotation. After an upload the old selection stays, so coming back to the screen and uploading again sends the same images twice.

Picked images should stay selected until they are queued or replaced by a new pick, and each pick should be queued only once. A visit with mandatory documents must not demand another upload when the user returns after queueing some.

The whole problem sits in the life of one field, files. It starts as an empty list, the getFiles callback assigns to it, and the upload button reads it later. Nothing else touches it today, so its content follows the last picker result and the lifetime of the fragment instance. What the user actually means by "these are my selected images" is something slightly different, and the two diverge in three situations.

The first is cancelling. The callback is simply files = it, and GetMultipleContents delivers an empty list when the user backs out of the picker. Suppose files holds two URIs, A and B, and the user opens the picker again, changes their mind and cancels. Under the present lines files becomes an empty list, and A and B are gone without any hint. With the new callback the empty result is ignored, so files still holds A and B. A result with one URI C still replaces the selection, giving only C, exactly as now.

I considered merging each new pick into the earlier one, but I reject it. The existing comment says that picking again drops the earlier selection, and replacement is the only way to correct a wrong choice on this screen. An additive selection would need some way to remove an image. An empty result is different, because the picker offers no way to confirm "nothing", so treating it as "no change" loses no real intent.

The second situation is recreation. When the activity is recreated, the fragment manager builds a new fragment instance, and the field initializer gives it an empty files again. With A and B selected, a rotation today leaves an empty selection. The fix is to write the selection in onSaveInstanceState and read it back, after which the new instance holds A and B. The sibling state in the view models is activity-scoped, but moving the selection there would require changing a shared class for something only this screen needs.

I restore in onCreate rather than in onCreateView, and the difference matters. A fragment on the back stack has no view, yet it is created again and saved again with every recreation of the activity. If the restore waited for the view, a second rotation while the next screen is open would save the still empty fields over the good state. Restoring in onCreate also comes before a pending picker result is delivered, since that happens when the fragment starts. A result that arrives after a rotation behind the picker therefore correctly wins over the restored list.

For the format I store the URIs as strings in a string array list and parse them with Uri.parse on the way back. A parcelable list would also work, but its untyped getter is deprecated on recent Android versions, and Uri is already imported here. The strings are short, so an ordinary selection stays far below the size limit for saved state. A selection of many thousands of images could in theory get near it, but I do not think this screen needs to cater for that.

The third situation is the repeated upload. After the loop has enqueued a job per file, the code navigates on and leaves files as it was. The fragment instance normally stays on the back stack, so returning to it with the back button brings A and B back as the selection. Pressing upload then enqueues two more jobs, which makes four jobs for two images. Emptying files directly after the loop ends that. It happens before navigate, so a quick second tap on the button also finds nothing left to enqueue.

Emptying the list on its own would create a new trap. When MANDATORYDOCUMENT is -1.0, the skip button is hidden, so the user can only leave forwards through an upload. Someone who has uploaded A and B and then returns would have an empty selection and no skip button, and would have to pick an image again just to go on. That is why I also need to remember that documents were queued, in documentsQueued, and hide the button only while that is false.

With that condition, a mandatory visit on first entry has documentsQueued false and the button is gone, as today. After an upload and a return, onCreateView evaluates the condition again with documentsQueued true, and the button is visible. For any other value of MANDATORYDOCUMENT, and for missing visit details, the comparison is false either way and the button is shown as before. The flag has to go into the saved state together with the list, because otherwise a rotation after the return would hide the button again.

An alternative would be to keep files and remember which URIs were queued, so that the button skips them. I prefer emptying the list, because a user who deliberately picks the same image again, perhaps because an upload failed, should be able to send it again. Filtering by URI would silently swallow that second attempt.

One limit remains. Saved state also survives the death of the process, while the activity-scoped view models that supply visit and chemist data probably do not. In that case the images come back but the visit may not, and how the upload button copes with that still has to be checked. Picking images again after such a restart would lead to the same point today, so I keep that question separate from this fix. The comments on the callback, the skip button and the file header describe the old behaviour and need to follow.

A test should pin down that a cancelled pick keeps the earlier list, that a new pick replaces it, and that recreating the activity preserves it. It should also check that a return after an upload enqueues no further jobs and shows the skip button for a mandatory visit. The visit flow tests wait until the current fragment is an UploadDocumentsFragment, and that still holds, since the class keeps its name and its constructor without arguments.

@@ -2,8 +2,10 @@
  * Lets the user pick images for the selected visit and queues one background upload job per image,
  * then moves on to visit preparation. Visit and chemist data come from activity-scoped view models
  * and fill each job's input. The picker callback stores the chosen URIs in files, which the upload
- * button reads later. A HandlerThread is started with the view, with a Handler on its looper, and
- * the thread is quit in onDestroy.
+ * button reads later and empties once the jobs are queued. The selection, and whether documents
+ * were already queued, go into the saved instance state, so both outlive a recreation of the
+ * activity. A HandlerThread is started with the view, with a Handler on its looper, and the thread
+ * is quit in onDestroy.
  */
 package beltatia.alborg.chemist.ui.home.fragment
 
@@ -33,6 +35,11 @@
 
 class UploadDocumentsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FILES = "files"
+        const val STATE_DOCUMENTS_QUEUED = "documentsQueued"
+    }
+
     private lateinit var binding: FragmentUploadDocumentsBinding
     private lateinit var visitsViewModel: VisitsFlowViewModel
     private lateinit var loginViewModel: LoginViewModel
@@ -45,15 +52,40 @@
     private var handler: Handler? = null
     private val params = mutableMapOf<String, String>()
 
+    /**
+     * Images picked but not yet queued. Emptied after queueing, because this instance can stay on
+     * the back stack and would otherwise offer the same images for upload again.
+     */
     private var files :List<Uri> = listOf()
 
     /**
-     * Registered at construction, as the Activity Result API requires. Each result replaces files
-     * wholesale, so picking again drops the earlier selection, and cancelling leaves an empty
-     * list.
+     * True once this screen has queued at least one upload. A mandatory visit then no longer needs
+     * another one, so the skip button may be shown.
+     */
+    private var documentsQueued = false
+
+    /**
+     * Registered at construction, as the Activity Result API requires. A new pick replaces files
+     * wholesale, so picking again drops the earlier selection. Cancelling delivers an empty list,
+     * which is ignored so that the earlier selection stays.
      */
     private val getFiles =
-        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { files = it }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+            if (picked.isNotEmpty())
+                files = picked
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment is created and saved
+        // again without ever getting a view, which would overwrite the state with empty values.
+        if (savedInstanceState != null) {
+            files = savedInstanceState.getStringArrayList(STATE_FILES)
+                .orEmpty()
+                .map { Uri.parse(it) }
+            documentsQueued = savedInstanceState.getBoolean(STATE_DOCUMENTS_QUEUED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -83,8 +115,9 @@
 
             with(visitsViewModel.selectedVisitDetails) {
                 // With no selected visit details the safe call yields null, the comparison is
-                // false and the skip button is shown.
-                if (this?.MANDATORYDOCUMENT == -1.0)
+                // false and the skip button is shown. It is also shown for a mandatory visit once
+                // documents were queued, so that returning here does not force a second upload.
+                if (this?.MANDATORYDOCUMENT == -1.0 && !documentsQueued)
                     skipBtn.gone()
                 else
                     skipBtn.visible()
@@ -129,6 +162,10 @@
 
                     }
 
+                    // These images are on their way, so coming back must not queue them again.
+                    files = listOf()
+                    documentsQueued = true
+
                     findNavController().navigate(R.id.action_uploadDocumentsFragment_to_visitPreparationFragment)
 
                 }
@@ -142,6 +179,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it must not use binding.
+     * The URIs are stored as strings and parsed again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILES, ArrayList(files.map { it.toString() }))
+        outState.putBoolean(STATE_DOCUMENTS_QUEUED, documentsQueued)
     }
 
     override fun onDestroy() {
